When a trending tile is fed something other than a track, or its layout no longer matches the sizes the adapter sets, the adapter crashes with a bare ClassCastException or NullPointerException. The log should say which position, which type and which width were involved, so these faults can be traced without a debugger.

The adapter makes two kinds of unchecked cast. In bindTrendingTrack it casts items.get(position) straight to TrackObject, even though the list is typed as ArrayList<? extends Object>. In createHolder, when itemWidth is positive, it casts the root's layout params to RelativeLayout.LayoutParams and the cover's to LinearLayout.LayoutParams. Each of these depends on something outside the class. The first depends on what the calling fragment puts in the list. The second depends on the shape of item_trending_track. When either assumption is wrong, the stack trace names only the cast. It does not give the position, the actual class, or the width being applied. The class already declares a TAG that nothing uses.

I want to log, not recover. The field comment says plainly that a non-TrackObject element throws. The comment in createHolder says the casts assume particular parents. Skipping the bad row or the resize would hide bugs and change what callers see. So each cast gets an instanceof check that writes a Log.e line under TAG, and then the cast runs exactly as before. The exceptions thrown stay the same. The message carries the position or the itemWidth, plus the runtime class name, or "null" when the value is null. I keep the class-name expression inline rather than adding a helper, so it stays next to the cast it explains.

A null element or null layout params passes the instanceof check as a failure and gets logged. The cast of null then succeeds, and the failure still happens later at track.getTitle() or params.width. That is the same NullPointerException as today, but now there is a log line before it. With valid input nothing new is logged, and the tile is bound and sized exactly as before. A test should confirm that a TrackObject list binds without any error log, and that a foreign element still throws ClassCastException after logging. The change needs an android.util.Log import.

Example: the list holds a String at position 2. Today the bind fails with ClassCastException and nothing else. With the new checks, the log first shows "Item at position 2 is java.lang.String, expected TrackObject", and then the same exception follows. Another example: itemWidth is 240 and the root sits in a FrameLayout. The log then reads "layout_root has android.widget.FrameLayout$LayoutParams, expected RelativeLayout.LayoutParams; cannot apply itemWidth 240".

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,11 @@
 	}
 
 	public void bindTrendingTrack(TrendingTrackHolder holder, int position) {
-		final TrackObject track = (TrackObject) items.get(position);
+		Object item = items.get(position);
+		if (!(item instanceof TrackObject)) {
+			Log.e(TAG, "Item at position " + position + " is " + (item == null ? "null" : item.getClass().getName()) + ", expected TrackObject");
+		}
+		final TrackObject track = (TrackObject) item;
 		holder.title.setText(track.getTitle());
 		// The author is shown as given, with none of the unknown-artist fallback used by the track
 		// list adapters.
@@ -99,11 +104,19 @@
 		// cover; zero or less keeps the layout's sizes. The casts assume a RelativeLayout parent
 		// for the root and a LinearLayout parent for the cover.
 		if (itemWidth > 0) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.root.getLayoutParams();
+			ViewGroup.LayoutParams rootParams = viewHolder.root.getLayoutParams();
+			if (!(rootParams instanceof RelativeLayout.LayoutParams)) {
+				Log.e(TAG, "layout_root has " + (rootParams == null ? "null" : rootParams.getClass().getName()) + ", expected RelativeLayout.LayoutParams; cannot apply itemWidth " + itemWidth);
+			}
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rootParams;
 			params.width = itemWidth;
 			viewHolder.root.setLayoutParams(params);
 
-			LinearLayout.LayoutParams paramsTop = (LinearLayout.LayoutParams) viewHolder.cover.getLayoutParams();
+			ViewGroup.LayoutParams coverParams = viewHolder.cover.getLayoutParams();
+			if (!(coverParams instanceof LinearLayout.LayoutParams)) {
+				Log.e(TAG, "img_top has " + (coverParams == null ? "null" : coverParams.getClass().getName()) + ", expected LinearLayout.LayoutParams; cannot apply itemWidth " + itemWidth);
+			}
+			LinearLayout.LayoutParams paramsTop = (LinearLayout.LayoutParams) coverParams;
 			paramsTop.height = itemWidth;
 			viewHolder.cover.setLayoutParams(paramsTop);
 		}
